The image search fragment can send its result list back to the top, but its host never learns whether that would be useful. Nothing tells the host that the user has scrolled well down the results, or that they are near the top again, so a back-to-top control can only be shown always or never. Let the host register to be told when the list moves far from the top and when it returns. It should hear each change once. A list that turns out empty, or whose view is destroyed, must not still count as far down.

The fragment reports to its host through nullable function properties such as loadingListener and bodyChangedListener. None of them says anything about where the user is in the list. In initData the only visible addOnScrollListener call passes scrollListener, which is built with a HomePreloadSizeProvider and probably serves image preloading alone. A host that wants to offer a way back to the top therefore has no signal from the fragment to act on.

I follow the existing pattern and expose one more property, farFromTopListener, which takes a Boolean. SearchImageListActivity already registers several callbacks on the fragment, so this form fits how the host works with it. The property defaults to null, so a host that does not set it sees no difference.

The state itself lives in a private farFromTop property whose setter returns early when the value is unchanged. Scroll callbacks arrive many times during one fling, and a host that shows or hides a control should not have to filter them. With the comparison inside the setter, every place that changes the state gets the same rule, and I do not need a separate helper that someone could bypass.

For the measure I use findFirstVisibleItemPosition on the GridLayoutManager and compare it with a constant of 8. Summing dy looks simpler, but it goes wrong here: a jump made with scrollToPosition, or a replaced list, reaches onScrolled with dx and dy both 0, so the sum would never come back down. The position is read fresh each time and cannot drift. The value 8 is a judgement about when a return to the top becomes worthwhile. It counts adapter items rather than rows, because the spans may differ between items.

As an example, take first visible positions of 0, 5, 8, 12 and then 3. Under the present lines the host hears nothing about any of them. Under the new lines, 0 and 5 leave the state false, 8 reports true, 12 is silent because the state is already true, and 3 reports false. The host gets exactly two calls. The comparison is greater than or equal, so position 7 still counts as near the top and position 8 does not.

RecyclerView also calls onScrolled after a layout pass that changes the range of visible items. That covers a new set of goods that replaces the old one without any touch from the user. It also means the listener can run during layout, unlike a callback that is invoked from a LiveData observer. I say so in the property's comment, so that a host keeps its reaction light.

The empty result needs its own handling. In the loadingLiveData observer, an adapter without items leads to showEmpty, and the state layout probably hides the list at that point. A hidden list may get no layout pass, and then onScrolled never runs. Suppose the user was at position 12 and the next search finds nothing. Today the host only gets the resultStateListener call, and with the scroll listener alone the state could stay true over an empty screen. Setting farFromTop to false in that branch closes the gap. If a layout pass does come later, findFirstVisibleItemPosition returns -1 for the empty list, which also gives false, so the host does not hear it twice.

Two lifecycle cases remain. When the view is destroyed, the fragment object may outlive it, and a remembered true would then describe a list that no longer exists. I reset the state in onDestroyView before the call to super, and the next view's list reports for itself. In the other direction, a host may register while the list is already far down. The listener's setter therefore passes on true at once in that case, since otherwise the host would wait for a change that has already happened. A listener set near the top hears nothing, because false is the starting assumption.

I leave the meaning strictly at list position. A search that is still loading does not move the list, so it does not change the state by itself, and a host that covers the results while loading decides on its own what to show. The comment on the companion object says that it holds the state values matched by handleLoadMoreStatus, which stops being the whole truth once the threshold sits there too, so I reword it.

A test should pin down the boundary at 7 and 8, the single call per change over several scroll callbacks, and the false report after an empty result that follows a scrolled list. It should also check that destroying the view while far down reports false once, and that a listener registered late receives true immediately. With no listener set, all of these paths must run without any effect.

@@ -6,7 +6,8 @@
  * replace the list, set the load-more footer, report result, empty and body states through the
  * callback fields, and restore the stashed filters once loading ends. onLoadRetry rebuilds a
  * first-page request on the io scheduler, and onDestroyView reports the crop rectangles of a
- * camera search.
+ * camera search. farFromTopListener tells the host when the list has moved well away from the top
+ * and when it is back.
  */
 package com.renvovia.dynamic.image.search.fragment
 
@@ -75,6 +76,31 @@
     var loadingListener: ((Any?) -> Unit)? = null
     var bodyChangedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the first visible item is at or past FAR_FROM_TOP_POSITION. Assigning the value it
+     * already has does nothing, so the listener hears each change once.
+     */
+    private var farFromTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            farFromTopListener?.invoke(value)
+        }
+
+    /**
+     * Told true when the list has moved far enough down for a return to the top to be useful, and
+     * false when it is near the top again, is empty, or its view is destroyed. A listener set
+     * while the list is already far down is told true at once. It may be called during a layout
+     * pass, so it should do little work.
+     */
+    var farFromTopListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (farFromTop) {
+                value?.invoke(true)
+            }
+        }
+
     /** Told the picture id of each new camera image. */
     @set:JvmName("setBodyUpdateCallbackValue")
     var bodyUpdateCallback: ((String?) -> Unit)? = null
@@ -184,6 +210,14 @@
             HomePreloadSizeProvider(22, false)
         )
         binding.recyclerView.addOnScrollListener(scrollListener)
+        // Also called after a layout that changes the visible items, so jumps and replaced lists
+        // are covered; both distances are 0 then, which is why the position is read instead.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                farFromTop = layoutManager.findFirstVisibleItemPosition() >= FAR_FROM_TOP_POSITION
+            }
+        })
         // Non-camera searches hand the key to the view model; camera searches leave it unset and
         // flag the camera path.
         if (!fromCamera) {
@@ -217,6 +251,9 @@
                 // No results: report true only when there is no keyword
                 resultStateListener?.invoke(viewModel.keyword.isNullOrEmpty(), originalFile)
                 binding.stateLayout.showEmpty()
+                // A hidden list may get no layout pass, so its scroll listener cannot be relied
+                // on to report this.
+                farFromTop = false
             }
             binding.includeTabFilter.updateVisibility()
             // Puts back the options stashed by startImageSearch, after the new results have
@@ -300,6 +337,8 @@
         // The filter repository reports the current page before the base class tears the view
         // down.
         viewModel?.filterRepository?.report(PageManager.pager)
+        // This list is going away; the list of a later view reports its own position.
+        farFromTop = false
         super.onDestroyView()
     }
 
@@ -423,12 +462,18 @@
     }
 
     /**
-     * The view model's state values that handleLoadMoreStatus matches.
+     * The LOAD_MORE values are the view model's states that handleLoadMoreStatus matches.
      */
     companion object {
         private const val LOAD_MORE_SUCCESS_COMPLETE = 1
         private const val LOAD_MORE_SUCCESS_EMPTY = 2
         private const val LOAD_MORE_ERROR = 3
+
+        /**
+         * The list counts as far from the top once its first visible item has this adapter
+         * position or a later one.
+         */
+        private const val FAR_FROM_TOP_POSITION = 8
     }
 
     /**
